The column policy can estimate how tall all its children would be together, but it cannot say how many of them fit into a limited height. Callers that want to show a shortened column need that answer before measuring. Given a width and a height, report how many leading children fit, counting gaps and weights as the existing height estimate does. Existing estimates must stay the same.

The maximum height estimate ends in one number, `(measurables.size - 1) * spacing + contentSize`. That number covers the whole list, so it can say that a column is too tall, but not at which child it becomes too tall. With three children, a spacing of 4 and a `contentSize` of 105, it returns 113. A caller with 60 pixels learns only that 113 is too much. The need is for the same arithmetic evaluated after each child, with the index at which the limit is exceeded.

A caller could pass shorter and shorter sublists to `maxIntrinsicHeight` and compare each result, but every attempt would probably query the same children again. I prefer a separate public function, `countFittingChildren`, that keeps running totals and asks each child for its height at most once. It repeats a few lines of arithmetic, but the existing estimate keeps its signature and its result. Its early return is also useful: once a child does not fit, the children after it are not queried at all.

Weights are the part that needs care, because simply adding up heights would be wrong. All weighted children share one size per unit of weight, so a later child can enlarge an earlier one. I therefore recompute the content size from `maxWeightedSize`, `totalWeight` and `fixedSpace` after every child. Take sizes 30 with weight 0, 20 with weight 1 and 50 with weight 2, and a spacing of 4. The first child needs 30 and the first two need 54. The third raises the unit from 20 to 25, so all three need 8 + 105 = 113. A height of 60 therefore gives 2, a height of 112 also gives 2, and 113 gives 3.

The number of gaps before the child at `index` is `index` itself, so a single child pays for no gap. An empty list never enters the loop and gives 0. A height below the first child's needs gives 0 as well, and a total exactly equal to the limit counts as fitting. `Integer.MAX_VALUE` needs no special branch, because no `Int` total is greater than it. A child with negative weight adds no size but still takes a gap, since neither weight branch applies to it while `index` keeps counting. I compare with `maxIntrinsicHeight` rather than `minIntrinsicHeight` on the children, because a shortened column should leave room for their full content.

The comment at the top of the file describes the intrinsic methods as estimates made without measuring, so it should mention that the new count rests on the same kind of estimate. Tests should pin down the three-child example at 29, 60, 112 and 113, where the answers are 0, 2, 2 and 3. They should also cover the empty list and the unbounded height, and check that children after the first one that does not fit receive no query.

@@ -6,7 +6,8 @@
  * layoutChildren) give the column-specific answers to that contract. The vertical arrangement
  * supplies both the gap between children and their positions along the column. The four intrinsic
  * methods estimate sizes without measuring: children with weight 0 are sized first, and children
- * with positive weight share what remains in proportion to their weight.
+ * with positive weight share what remains in proportion to their weight. countFittingChildren
+ * uses the same kind of estimate to tell how many leading children fit into a given height.
  */
 package ui.layout
 
@@ -172,6 +173,41 @@
         // There are measurables.size - 1 gaps; the empty case returned earlier, so this count is
         // never negative.
         return (measurables.size - 1) * spacing + contentSize
+    }
+
+    /**
+     * Returns how many leading children fit into availableHeight, estimated like
+     * maxIntrinsicHeight and without measuring. Children after the first one that does not fit are
+     * not queried. Example: with the children from maxIntrinsicHeight, a height of 60 gives 2.
+     */
+    fun countFittingChildren(
+        scope: IntrinsicMeasureScope,
+        measurables: List<Measurable>,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Int {
+        val spacing = scope.roundToPx(verticalArrangement.spacing())
+        var maxWeightedSize = 0
+        var fixedSpace = 0
+        var totalWeight = 0f
+        for (index in 0 until measurables.size) {
+            val measurable = measurables[index]
+            val weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(measurable))
+            val size = measurable.maxIntrinsicHeight(availableWidth)
+            if (weight == 0f) {
+                fixedSpace += size
+            } else if (weight > 0f) {
+                totalWeight += weight
+                maxWeightedSize = max(maxWeightedSize, Math.round(size / weight))
+            }
+            // A weighted child can enlarge the earlier weighted ones, so the content size is
+            // computed anew for every child.
+            val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace
+            if (index * spacing + contentSize > availableHeight) {
+                return index
+            }
+        }
+        return measurables.size
     }
 
     override fun equals(other: Any?): Boolean {
